The report settings test covers only one direction: Robbery is set not to notify, and only Robbery is then looked up on the backend. If the app silenced other report types along with it, the test would still pass. Nothing checks that the details, opened again after the change, show the type as not notifying, or that a user can turn the notifications back on. In a panic button app, a type silenced by accident or for good means missed alerts. Please cover the whole round, including that every other type keeps its setting.

The present test opens the details of Robbery, finds the row labelled with detail_settings_report_notify, clicks its optionSwitch and waits until robberyNotifies() turns false. That helper reads the report_types array from /user-settings, picks the first entry whose type is 1, and falls back to true when there is no such entry. So the test proves that entry 1 becomes false, and it proves nothing about the other entries in the same array.

Take a concrete answer from the backend after the click. If report_types holds type 1 with notify false and type 4 also with notify false, although type 4 was notifying before, robberyNotifies() finds type 1, returns false, and the wait succeeds. What I want instead is the set of all muted types, compared with the set from before the click. For that same answer the set is {1, 4}, while the expected one is the earlier set plus 1, so with nothing muted beforehand {1, 4} is not {1} and the test fails as it should.

I compare with a set taken before the click rather than with a fixed {1}. I don't know whether a fresh user probably starts with some types muted, and the test has no business deciding that. The comparison still demands that only Robbery changes. It also needs Robbery to be absent from the earlier set, since otherwise adding 1 would change nothing and the check would be empty; each test therefore asserts that first.

The meaning of a missing setting has to survive the move to a set. Today a missing entry, or an entry without notify, counts as notifying. Filtering on notify being exactly false gives the same reading: an empty report_types array yields an empty set, so Robbery is not in it, just as robberyNotifies() returns true for it now. An entry of type 1 without notify is not collected either.

The second gap is the way back. I add a test that mutes Robbery, waits for the backend to hold that, pauses and resumes the list, opens the details once more, expects the switch to be off, clicks it and waits for the muted set to equal the one from the start. Reopening matters more than clicking the same switch twice: a second click in the same details would pass even if the screen always came up with the switch on. The pause and resume stand in for the user's return to the list, in the same way the resume test already does it.

Both tests need the same steps to reach the switch, so the lookup that now sits inside the first test becomes two helpers. One clicks the named type and waits until the details have their notify row; the other finds the switch, or gives null while the row is not laid out. The second one searches on every call instead of keeping a view, because a RecyclerView may bind the row to another view when the data changes. The details opener also waits for the clickable row before it clicks, since the list may be refilling right after a resume.

In the new test the switch state is awaited rather than asserted at once. The details may first draw the row and only then load the stored value, so an immediate check could catch a switch that is still on. The first test keeps its immediate isChecked check together with the backend condition, so nothing it verifies today is loosened. The new test uses its own phone number, because the other tests each sign in with a different one and the settings are probably kept per user.

One thing still has to be checked when this runs: the backend may hold the new value slightly before the app has stored it locally. If the details read the local value only once, the reopened screen could show the old state. I expect the wait to absorb that, provided the screen observes its data. It also remains to be confirmed that nextStarted hands over the details intent of the second click, which its name suggests.

What the tests should pin down is therefore this: muting Robbery adds exactly type 1 to the muted types, the reopened details show the switch off, and the second click restores exactly the earlier set. With nothing muted at the start, the backend goes from the empty set to {1} and back to the empty set. The class comment mentions only the muting, so it has to describe the return and the untouched types as well.

@@ -24,7 +24,7 @@
 
 /**
  * Settings' "Report settings": the report types of where the user is (home syncs them on the first
- * location fix), found by name; one of them set not to notify, on the backend.
+ * location fix), found by name; one of them set not to notify and back, on the backend, the other types left as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp") // a screen tall enough for every type at once
@@ -34,8 +34,11 @@
     @After
     fun tearDown() = app.stop()
 
-    private fun robberyNotifies() = app.post("/user-settings", method = "GET")["settings"].asJsonObject["report_types"].asJsonArray
-        .map { it.asJsonObject }.firstOrNull { it["type"].asInt == 1 }?.get("notify")?.asBoolean ?: true
+    private val robbery = 1 // the type's number on the backend
+
+    /** The numbers of the report types the backend holds as not notifying; a type without a setting there notifies. */
+    private fun mutedTypes() = app.post("/user-settings", method = "GET")["settings"].asJsonObject["report_types"].asJsonArray
+        .map { it.asJsonObject }.filter { it["notify"]?.asBoolean == false }.map { it["type"].asInt }.toSet()
 
     /** The report settings screen, opened from Settings once home has synced the types of where [phone]'s user is, with its types shown. */
     private fun reportSettings(phone: String): ActivityController<Activity> {
@@ -51,21 +54,33 @@
         return screen
     }
 
+    /** The details of the type called [name], opened from its row on [screen], once their notify row is there. */
+    private fun openDetails(screen: Activity, name: String): Activity {
+        assertTrue(app.waitFor { app.clickableWith(screen.window.decorView, name) != null })
+        app.clickableWith(screen.window.decorView, name)!!.performClick()
+        val details = app.launch<Activity>(app.nextStarted("reports_settings.details.action.open")).get()
+        assertTrue(app.waitFor { notifySwitch(details) != null })
+        return details
+    }
+
+    /** The switch of the notify row, null while there is no such row; looked up on each call, as the list may rebind its rows. */
+    private fun notifySwitch(details: Activity): SwitchCompat? {
+        val rows = details.findViewById<RecyclerView>(R.id.recyclerView)
+        val label = details.getString(R.string.detail_settings_report_notify)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { label in app.texts(it) }?.findViewById<SwitchCompat>(R.id.optionSwitch)
+    }
+
     @Test
     fun aReportTypeFoundByNameIsSetNotToNotify() {
         val screen = reportSettings("+56911119101").get()
         screen.findViewById<EditText>(R.id.searchField).setText("Robb")
         assertTrue(app.waitFor { "Noise" !in app.texts(screen.window.decorView) })
 
-        app.clickableWith(screen.window.decorView, "Robbery")!!.performClick()
-        val details = app.launch<Activity>(app.nextStarted("reports_settings.details.action.open")).get()
-        val rows = details.findViewById<RecyclerView>(R.id.recyclerView)
-        val label = details.getString(R.string.detail_settings_report_notify)
-        assertTrue(app.waitFor { (0 until rows.childCount).any { label in app.texts(rows.getChildAt(it)) } })
-        val notify = (0 until rows.childCount).map { rows.getChildAt(it) }.first { label in app.texts(it) }.findViewById<SwitchCompat>(R.id.optionSwitch)
-        assertTrue(notify.isChecked && robberyNotifies())
+        val notify = notifySwitch(openDetails(screen, "Robbery"))!!
+        val mutedBefore = mutedTypes()
+        assertTrue(notify.isChecked && robbery !in mutedBefore)
         notify.performClick()
-        assertTrue(app.waitFor { !robberyNotifies() })
+        assertTrue(app.waitFor { mutedTypes() == mutedBefore + robbery })
     }
 
     @Test // The screen paused and resumed (as on a return from another app) keeps the filter typed
@@ -77,4 +92,19 @@
         assertFalse(app.waitFor(3) { "Noise" in app.texts(screen.get().window.decorView) })
         assertTrue("Robbery" in app.texts(screen.get().window.decorView))
     }
+
+    @Test // The details opened again, as after a return to the list, show the type as not notifying and turn it back on
+    fun aReportTypeSetNotToNotifyIsShownSoAndSetBack() {
+        val screen = reportSettings("+56911119103")
+        val mutedBefore = mutedTypes()
+        assertFalse(robbery in mutedBefore)
+        notifySwitch(openDetails(screen.get(), "Robbery"))!!.performClick()
+        assertTrue(app.waitFor { mutedTypes() == mutedBefore + robbery })
+
+        screen.pause().resume()
+        val details = openDetails(screen.get(), "Robbery")
+        assertTrue(app.waitFor { notifySwitch(details)?.isChecked == false })
+        notifySwitch(details)!!.performClick()
+        assertTrue(app.waitFor { mutedTypes() == mutedBefore })
+    }
 }
